When the server rejects a registration with a numeric error code that is not one of the five the register screen knows (1117, 1119, 1121, 1122, 1123), nothing is shown. The user taps register and gets no answer. Every numeric code should produce a message. Known codes keep their current texts. Unknown ones should say that registration failed and include the code, so the user and support can tell what happened.

Today handleErrorCode treats three cases differently. A null code gets the generic "注册失败,请稍后重试" toast. So does a code that is not purely digits. A purely numeric code goes through Integer.valueOf into a switch with five cases, and the default branch only breaks. A numeric code the switch does not list therefore reaches the user as silence. The base class's handleErrorCode is called first and may react to some codes itself, but probably not to registration-specific ones. The server can add codes at any time, and the screen cannot be expected to follow each one, so this gap will only grow.

The minimal fix is a toast in the default branch. I prefer to also move the code-to-text pairs out of the switch into a static map keyed by the parsed integer. The handler then does one lookup and has a single fallback when the lookup misses. Adding a code later becomes one line in the static block instead of a new case with its own showToast and break. Keying by Integer rather than by the raw string keeps today's parsing: "01117" still resolves to 1117, exactly as Integer.valueOf makes it do now. The fallback text follows the existing generic message and adds the code in parentheses, giving "注册失败(1130),请稍后重试". The wording stays the same as the other failure toasts. I considered showing the plain generic message for unknown codes. I rejected it because it throws away the only clue to what the server meant.

Some things stay as they are. The null branch and the non-numeric branch are untouched. The digit check with Pattern.matches still decides whether parsing happens. The five known texts are copied unchanged into the map. A numeric string too large for an int still goes into Integer.valueOf just as it does now, and I am not changing that path here. The map is built once in a static initializer and is only ever read, so sharing it across callback instances is safe. The new imports are java.util.HashMap and java.util.Map, both from the standard library. RegisterNew constructs the callback with (this, this, passWord), and nothing in that constructor or in onRegistered changes.

Here are two examples. For errCode "1122", the old switch shows "验证码错误". The new lookup finds the same string in the map and shows it. For errCode "1130", the old code shows nothing. The new code misses in the map and shows "注册失败(1130),请稍后重试". For "abc", both versions take the else branch and show "注册失败,请稍后重试".

A test should pin down three things: each of the five known codes still maps to its exact text, an unlisted numeric code produces the fallback with the parsed number embedded, and null or non-numeric input still yields the plain generic toast.

@@ -22,9 +22,25 @@
 import com.testin.agent.TestinAgent;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 class RegisterCallback2 extends BaseJsonListener<AccessInfo> {
+
+    /**
+     * Toast texts for the server error codes the register screen knows. Numeric codes missing
+     * here fall back to a generic failure text that carries the code.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        ERROR_MESSAGES.put(1117, "用户已存在");
+        ERROR_MESSAGES.put(1119, "验证码发送请求太频繁");
+        ERROR_MESSAGES.put(1121, "手机号格式错误");
+        ERROR_MESSAGES.put(1122, "验证码错误");
+        ERROR_MESSAGES.put(1123, "验证码发送失败");
+    }
 
     final RegisterNew outerActivity;
     /**
@@ -113,26 +129,13 @@
             return;
         }
         if (Pattern.matches("[0-9]+", errCode)) {
-            switch (Integer.valueOf(errCode)) {
-                case 1117:
-                    outerActivity.showToast("用户已存在");
-                    break;
-                case 1119:
-                    outerActivity.showToast("验证码发送请求太频繁");
-                    break;
-
-                case 1121:
-                    outerActivity.showToast("手机号格式错误");
-                    break;
-                case 1122:
-                    outerActivity.showToast("验证码错误");
-                    break;
-                case 1123:
-                    outerActivity.showToast("验证码发送失败");
-                    break;
-                default:
-                    break;
+            Integer code = Integer.valueOf(errCode);
+            String message = ERROR_MESSAGES.get(code);
+            if (message == null) {
+                // Unknown codes still tell the user registration failed, and show the code.
+                message = "注册失败(" + code + "),请稍后重试";
             }
+            outerActivity.showToast(message);
         } else {
             outerActivity.showToast("注册失败,请稍后重试");
         }
